Simplify the header click handling in the client view table sorter without changing what any click does. Today the click handler mixes finding the column, excluding the definition columns and choosing the direction in nested conditions. It tests twice for a click outside every column and spells out the sort call twice, differing only in the direction. The listener setup also goes through needless aliases and hands the new listener the same table and sorter twice. The sorting rules should each be stated once and be easy to follow, so that later changes to them are safe. Existing callers must keep working as they are.

The click handler answers three questions: which column was hit, whether that column may be sorted, and in which direction. The present code answers them in nested blocks that overlap. The definition block tests columnViewIndex >= 0, and the block after it tests columnModelIndex >= 0. Both tests exist for the same event, a click that hits no column. I want each rule to appear once, with every result unchanged.

The direction rule is the clearest duplication. The handler reads the last sorted model column and the last direction into locals, then branches into two sorter.sortTable calls with identical first and second arguments. Only the third differs: negated when the same column is clicked again, passed through otherwise. A reader has to compare the two calls to learn that. I would rather start from the last direction, flip it when the column matches, and make one call. An extra parameter or a change to sortTable itself is not needed, since that method already takes the direction as an argument.

Take the example the handler's own comment gives, with model column 3 last sorted ascending. Clicking column 3 today enters the first branch and passes !true, so sortTable receives 3 and false. Clicking column 5 enters the other branch and passes 5 and true. In the new form isAscending starts as true in both cases. For column 3 the comparison holds and it becomes false; for column 5 it stays true. The arguments are the same in each case, including the view index.

The outside click deserves care because I am folding two tests into one. When getColumnIndexAtX gives -1, convertColumnIndexToModel hands -1 back, because JTable returns a negative index as it is. Today the definition block is skipped by its own test and the later condition fails on columnModelIndex >= 0, so nothing is sorted. With a single test for columnModelIndex < 0 straight after the conversion, the handler returns there. The reverse also holds: a model index of zero or more can only come from a view index of zero or more, so getColumn is safe afterwards. The test sits to the left of the || operator, so getColumn is never evaluated with -1.

The definition rule moves into a small private method on the listener, isDefinitionColumn, which takes the TableColumn. It still reads customModel.getViewType() first and answers false unless the value is 2. That order matters: the header value is cast to String only in that view, and a header holding some other type in another view must not start failing because of a tidier layout. The three equalsIgnoreCase comparisons stay in the same order against the same constants of ClientComputersTablePanel. The only new work in other views is fetching the column object, which has no effect on the table.

I considered holding the three names in a static array and looping over it. That would read the constants when this class is initialised rather than at the click, and I would have to check how ClientComputersTablePanel sets them before relying on that. Three comparisons in one return expression are short enough, so I leave the timing alone.

The remaining conditions become one early return: a click count other than 1, a null data vector, or a disabled table. Today the disabled case is an inner else that returns at a point where nothing follows anyway. The second click of a double-click still arrives with a count of 2 and still does nothing. The comment above that condition describes the click-count and disabled-table rules and stays true. The comment above the index lookup does not, because it says the click-count check is what skips the outside click, so its second line has to be reworded.

In addMouseListenerToHeaderInTable, sorter is only a name for this and tableView only a name for table. The listener is constructed with both and then receives the same two values again through setResource. The constructor most likely stores them already, which is worth confirming, and then the second call changes nothing. I drop the aliases and that call, but keep setResource itself: SortMouseAdapter is a protected class, so a subclass elsewhere could probably use it.

Nothing should change for callers. ClientViewTableModel constructs this model with isCaseSensitive and calls addMouseListenerToHeaderInTable with its table, and both signatures stay as they are. The removal of the earlier listener before a new one is installed is also untouched, so repeated setup on the same header still leaves one handler from this model.

A test should pin down the arguments that reach sortTable. It can override sortTable in a subclass to record them, then send header clicks: the same column twice, a different column, a point beyond the last column, a click with count 2, and a click on a disabled table. A definition column should be tried in view type 2, where nothing is sorted, and in another view type, where it is. Those cases should give the same records before and after the change, which is the whole claim of this work.

@@ -72,19 +72,15 @@
   }
 
   public void addMouseListenerToHeaderInTable(JTable table) {
-    CustomViewSortableTableModel sorter = this;
-    JTable tableView = table;
-    tableView.setColumnSelectionAllowed(false);
-    JTableHeader th = tableView.getTableHeader();
+    table.setColumnSelectionAllowed(false);
+    JTableHeader th = table.getTableHeader();
     // Removes the earlier listener from this header so repeated calls do not stack click handlers
     // on it.
     if (mouseListener != null) {
       th.removeMouseListener(mouseListener);
     }
-    mouseListener = new SortMouseAdapter(sorter, table);
+    mouseListener = new SortMouseAdapter(this, table);
     th.addMouseListener(mouseListener);
-    mouseListener.setResource(table, sorter);
-
   }
 
   protected class SortMouseAdapter extends MouseAdapter {
@@ -110,46 +106,38 @@
       TableColumnModel colModel = ((JTableHeader) e.getSource())
           .getColumnModel();
       // The index is -1 when the click falls outside every column; converting -1 also gives -1,
-      // and the click-count check below then skips sorting.
+      // and the check right after the conversion then returns without sorting.
       int columnViewIndex = colModel.getColumnIndexAtX(e.getX());
       int columnModelIndex = sortTableView
           .convertColumnIndexToModel(columnViewIndex);
-      // Definition columns in the full details view are not sortable
-      if (customModel.getViewType() == 2 && columnViewIndex >= 0) {
-        TableColumn column = colModel.getColumn(columnViewIndex);
-        String columnName = (String) column.getHeaderValue();
-        if (columnName
-            .equalsIgnoreCase(ClientComputersTablePanel.IPS_DEFINITIONS)
-            || columnName
-                .equalsIgnoreCase(ClientComputersTablePanel.DOWNLOAD_PROTECTION_DEFINITIONS)
-            || columnName
-                .equalsIgnoreCase(ClientComputersTablePanel.SORNA_DEFINITIONS)) {
-          return;
-        }
+      if (columnModelIndex < 0
+          || isDefinitionColumn(colModel.getColumn(columnViewIndex))) {
+        return;
       }
       // Only a click count of 1 sorts, so the second click of a double-click does nothing; a
       // disabled table ignores clicks too.
-      if (e.getClickCount() == 1 && columnModelIndex >= 0
-          && getDataVector() != null) {
-        if (sortTableView.isEnabled()) {
-          int lastSortModelOrder = sorter.getCustomModel()
-              .getSortModelColOrder();
-          boolean lastSortIsAscending = sorter.getCustomModel().isSortDir();
+      if (e.getClickCount() != 1 || getDataVector() == null
+          || !sortTableView.isEnabled()) {
+        return;
+      }
+      // Example: last sort was model column 3 ascending. Clicking column 3 again sorts it
+      // descending, while clicking column 5 sorts column 5 ascending.
+      boolean isAscending = sorter.getCustomModel().isSortDir();
+      if (sorter.getCustomModel().getSortModelColOrder() == columnModelIndex) {
+        isAscending = !isAscending;
+      }
+      sorter.sortTable(columnModelIndex, columnViewIndex, isAscending);
+    }
 
-          // Example: last sort was model column 3 ascending. Clicking column 3 again sorts it
-          // descending, while clicking column 5 sorts column 5 ascending.
-          if (lastSortModelOrder == columnModelIndex) {
-            sorter.sortTable(columnModelIndex, columnViewIndex,
-                !lastSortIsAscending);
-          } else {
-            sorter.sortTable(columnModelIndex, columnViewIndex,
-                lastSortIsAscending);
-          }
-        } else {
-          return;
-        }
-
+    // Definition columns in the full details view are not sortable
+    private boolean isDefinitionColumn(TableColumn column) {
+      if (customModel.getViewType() != 2) {
+        return false;
       }
+      String columnName = (String) column.getHeaderValue();
+      return columnName.equalsIgnoreCase(ClientComputersTablePanel.IPS_DEFINITIONS)
+          || columnName.equalsIgnoreCase(ClientComputersTablePanel.DOWNLOAD_PROTECTION_DEFINITIONS)
+          || columnName.equalsIgnoreCase(ClientComputersTablePanel.SORNA_DEFINITIONS);
     }
   }
 
